The class is described as support for copying rows into a log table, but the whole flow sits in main with a fixed table, key, user id 0 and note, so no other code can use it. LOG_MARK is always written as NULL. Other code should be able to log rows of any table over its own connection, giving the key, user id, note, optional log table name and optional mark, and learn whether the source table was found. Empty or mismatched key columns and values should be rejected with IllegalArgumentException before touching the database. The sample run must behave as today.

The logging flow works from end to end today, but only main can start it. The source table is the literal "log_temp", the key comes from two small arrays declared in main, the note is a local string and the user id is a hard-coded Long.valueOf(0L). An application that wants to record a row before changing it has nothing to call except a program entry point that opens its own connection. That is the gap, because the rest of the flow is already general.

The evidence that it was meant to be general is in the body itself. archTableName is set to null and then immediately tested with StringUtil.isEmpty, which makes sense only if somebody else may supply the name. The key loop handles any number of columns, although main gives it one. The locals are parameters in all but name, so the natural step is to make them parameters and leave the sequence of operations alone.

I therefore turn the body into a public static method, logRows, that takes the connection, the source table name, an optional log table name, key columns, key values, user id, note and mark. main keeps its driver setup and its sample key, then calls the method with "log_temp", a null log table name, 0L, the same note and a null mark. The method stays static because ddlWriter and createdSequences are static already, and an instance would carry no state of its own.

One alternative is a small configuration object holding the log details. It would read better at a call site with many optional values, but only two of these are optional, the log table name and the mark, and the class otherwise works with plain arguments. Another is to accept a TableMeta in place of a table name. That would push the metadata lookup onto every caller, and the flow needs the name anyway to derive the default log table name.

The mark deserves attention while the inputs are being opened up. The select list contains the literal NULL in the mark's position, so a caller could never fill that column. I make that position a placeholder when a mark is given and keep the literal NULL when it is empty. Binding a null for every call would be more uniform, but it would change the statement the sample sends and would depend on how QueryRunner binds an untyped null, which I would have to check first.

That choice makes the parameter array variable in length. Without a mark, the user id and note take the first two places and the key values start at index 2, as they do now. With a mark, it takes index 2 and the key values start at index 3. The same boolean decides both the SQL text and the array layout, so the number of placeholders and the number of bound values cannot drift apart on account of the mark.

Take the sample input first: key column "cola", value "b", no mark. The present code ends the statement with WHERE a.cola=?, has NEXTVAL,?,SYSDATE,?,NULL in the leading positions, and binds 0L, the note and "b". The new code builds the same text and binds the same three values in the same order. The default log table name is still "log_temp_LOG", since it is now the table name with "_LOG" appended.

Now take a call that cannot be expressed today: key columns "cola" and "colb", values "b" and 7, user id 42, note "fix" and mark "M1". The leading positions become NEXTVAL,?,SYSDATE,?,? and the condition becomes a.cola=? AND a.colb=?. The array is 42, "fix", "M1", "b", 7, so five placeholders meet five values. In the present code the mark has nowhere to go and the user id would be 0.

Once the arrays come from callers, they can be wrong in ways main's literals are not. With no key columns, the present loop never runs, wherePart stays null, and the concatenation produces the text WHERE null. With two columns and one value, the statement has one placeholder more than it has values. I reject both with an IllegalArgumentException, and I do it before the metadata is loaded, so that a bad call cannot leave a new log table behind as a side effect.

A missing source table is a different matter. Today the code simply skips everything when tableMeta is null, and I keep that rather than throw, because the sample run would otherwise begin to fail where it now ends quietly. A library caller still needs to tell the cases apart, so the method returns false when the source table is not found and true once the insert has been executed. True does not promise that a row matched the key; the insert may legitimately copy none, and the Javadoc says so.

Transactions are the edge I most want callers to know about. main has nothing pending on its fresh connection, but an application will often call this in the middle of its own work. Creating the table or the sequence is DDL, and Oracle commits the open transaction implicitly around DDL. The first call for a log table can therefore commit the caller's pending changes. Avoiding that would need a separate connection, which this method does not have, so I document the behaviour in the Javadoc instead of hiding it.

With a public method carrying the flow, I also lift two self-contained steps out of it. Building the key condition becomes buildWherePart, beside the existing helper for column lists, and takes the table alias as an argument so that the column list and the condition receive the same "a". Creating the sequence becomes createSequence, which computes the sequence name once where the present code spells the concatenation out three times. It keeps the upper-cased key, still ignores any failure, and still records the name whether or not the statement succeeded.

The comments have to follow. The header says that main runs the flow, which becomes only half the story, so it now names the reusable method and describes main as a sample caller. The note above the select list speaks of an empty mark and must explain the two forms. The one above the parameter array has to place the mark between the note and the key values. I leave the exception list of the new method the same as main's, since the same calls are made inside it.

Tests should pin the statement text and the bound values for three calls: one key without a mark, two keys without a mark, and two keys with a mark. They should also check that an explicit log table name is used in place of the default, that an unknown source table returns false and sends no insert, and that empty or unequal key arrays throw before any statement reaches the connection. A second call for the same log table should not attempt the sequence again, which is worth holding fast now that repeated calls become the normal use.

@@ -4,8 +4,9 @@
  * copy of the source metadata, with five log columns placed ahead of the source columns, and
  * creates the table through ddlWriter. It also tries to create a matching "_SEQ" sequence,
  * remembering each attempted name in createdSequences. One INSERT ... SELECT then fills the log
- * row, using the sequence, SYSDATE and bound parameters. main runs this flow with fixed sample
- * connection settings, one key column and a note.
+ * row, using the sequence, SYSDATE and bound parameters. logRows runs this flow for the table,
+ * key and log details a caller passes; main calls it with fixed sample connection settings, one
+ * key column and a note.
  */
 package com.renletro.foundation.dbutil.log;
 
@@ -78,18 +79,74 @@
         return columnList;
     }
 
+    /**
+     * 用主键列拼接查询条件，每个主键列对应一个占位符。
+     */
+    private static String buildWherePart(String[] pkColumns, String tableAlias) {
+        // {"cola","colb"} with alias "a" gives "a.cola=? AND a.colb=?", and the values must be
+        // bound in the same order.
+        String wherePart = null;
+        for (String fieldName : pkColumns) {
+            if (wherePart == null)
+                wherePart = tableAlias + "." + fieldName + "=?";
+            else
+                wherePart = wherePart + " AND " + tableAlias + "." + fieldName + "=?";
+        }
+        return wherePart;
+    }
+
+    /**
+     * 为日志表创建序列，同名序列只尝试一次。
+     */
+    private static void createSequence(Connection conn, String archTableName) {
+        String sequenceName = archTableName + "_SEQ";
+        // Names are upper-cased before the lookup, so "log_temp_LOG" and "LOG_TEMP_LOG" both
+        // check the key "LOG_TEMP_LOG_SEQ".
+        String sequenceKey = sequenceName.toUpperCase();
+        if (createdSequences.containsKey(sequenceKey) == false) {
+            try {
+                // Any failure, such as the sequence already existing, is ignored, and the name
+                // is recorded as created either way.
+                QueryRunner.update(conn, "CREATE SEQUENCE " + sequenceName + " START WITH 1 INCREMENT BY 1 CACHE 20");
+            } catch (Exception exception) {
+                // 忽略创建序列时的异常
+            }
+
+            createdSequences.put(sequenceKey, "");
+        }
+    }
+
     public static void main(String[] args) throws IOException, ClassNotFoundException, SQLException {
         Class.forName("oracle.jdbc.driver.OracleDriver");
         Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@203.0.113.10:1555:appdb", "app_user", "YOUR_PASSWORD");
         String[] pkColumns = { "cola" };
         Object[] pkValues = { "b" };
+        logRows(conn, "log_temp", null, pkColumns, pkValues, 0L, "测试自动日志", null);
+    }
+
+    /**
+     * 把源表中与主键匹配的记录连同日志信息写入日志表，日志表不存在时先创建。
+     * 创建日志表或序列时会执行DDL，Oracle会因此隐式提交该连接上未完成的事务。
+     *
+     * @param conn 数据库连接，由调用者负责关闭
+     * @param tableName 源表名
+     * @param archTableName 日志表名，为空时使用源表名加_LOG
+     * @param pkColumns 主键列名，至少一个
+     * @param pkValues 主键值，与主键列一一对应
+     * @param userId 操作用户的编号
+     * @param note 日志说明
+     * @param mark 日志标记，为空时写入NULL
+     * @return 源表不存在时返回false；已执行写入时返回true，即使没有匹配的记录
+     */
+    public static boolean logRows(Connection conn, String tableName, String archTableName, String[] pkColumns, Object[] pkValues, long userId, String note, String mark) throws IOException, ClassNotFoundException, SQLException {
+        // Checked first, so that a bad call does not leave a new log table behind.
+        if ((pkColumns.length == 0) || (pkColumns.length != pkValues.length))
+            throw new IllegalArgumentException("Key columns and key values must be non-empty and equal in number: " + pkColumns.length + ", " + pkValues.length);
         // loadTableInfo upper-cases the name and returns null when the table is not found; the
         // result may be the shared cached instance.
-        TableMeta tableMeta = MetaDataHelper.loadTableInfo(conn, null, null, "log_temp");
-        String archTableName = null;
-        String note = "测试自动日志";
+        TableMeta tableMeta = MetaDataHelper.loadTableInfo(conn, null, null, tableName);
         if (StringUtil.isEmpty(archTableName) == true)
-            archTableName = "log_temp" + "_LOG";
+            archTableName = tableName + "_LOG";
         // A null result here means the log table must be created.
         TableMeta archTableMeta = MetaDataHelper.loadTableInfo(conn, null, null, archTableName);
         if (tableMeta != null) {
@@ -131,46 +188,30 @@
 
                 ddlWriter.createTable(conn, archTableMeta);
             }
-            // Names are upper-cased before the lookup, so "log_temp_LOG" and "LOG_TEMP_LOG" both
-            // check the key "LOG_TEMP_LOG_SEQ".
-            if (createdSequences.containsKey(new StringBuilder(String.valueOf(archTableMeta.getTableName())).append("_SEQ").toString().toUpperCase()) == false) {
-                try {
-                    // Any failure, such as the sequence already existing, is ignored, and the name
-                    // is recorded as created either way.
-                    QueryRunner.update(conn, "CREATE SEQUENCE " + archTableMeta.getTableName() + "_SEQ START WITH 1 INCREMENT BY 1 CACHE 20");
-                } catch (Exception exception) {
-                    // 忽略创建序列时的异常
-                }
-
-                createdSequences.put(new StringBuilder(String.valueOf(archTableMeta.getTableName())).append("_SEQ").toString().toUpperCase(), "");
-            }
+            createSequence(conn, archTableMeta.getTableName());
             // The select list must line up with the log column list. The sequence value, the first
-            // parameter, SYSDATE, the second parameter and an empty mark fill the five leading
-            // columns, then the source columns follow as alias a.
-            String archInsertSql = "INSERT INTO " + archTableMeta.getTableName() + "(" + buildColumnList(archTableMeta.getColumns(), null) + ") SELECT " + archTableMeta.getTableName() + "_SEQ.NEXTVAL,?,SYSDATE,?,NULL," + buildColumnList(tableMeta.getColumns(), "a") + " FROM " + tableMeta.getTableName() + " a WHERE ";
-
-            // Each key column adds one placeholder. {"cola","colb"} gives "a.cola=? AND a.colb=?",
-            // and the values must be bound in the same order.
-            String wherePart = null;
-            for (int i = 0; i < pkColumns.length; ++i) {
-                String fieldName = pkColumns[i];
-                if (wherePart == null)
-                    wherePart = "a." + fieldName + "=?";
-                else
-                    wherePart = wherePart + " AND a." + fieldName + "=?";
-            }
-
-            archInsertSql = archInsertSql + wherePart;
+            // parameter, SYSDATE, the second parameter and the mark (a third parameter, or NULL
+            // when it is empty) fill the five leading columns, then the source columns follow as
+            // alias a.
+            boolean hasMark = StringUtil.isEmpty(mark) == false;
+            String archInsertSql = "INSERT INTO " + archTableMeta.getTableName() + "(" + buildColumnList(archTableMeta.getColumns(), null) + ") SELECT " + archTableMeta.getTableName() + "_SEQ.NEXTVAL,?,SYSDATE,?," + (hasMark ? "?" : "NULL") + "," + buildColumnList(tableMeta.getColumns(), "a") + " FROM " + tableMeta.getTableName() + " a WHERE " + buildWherePart(pkColumns, "a");
+
             // The parameters follow the placeholder order: the log user id, then the note, then
-            // the key values. Here that is {0L, "测试自动日志", "b"}.
-            Object[] logValues = new Object[2 + pkValues.length];
-            logValues[0] = Long.valueOf(0L);
+            // the mark if there is one, then the key values. The call in main gives
+            // {0L, "测试自动日志", "b"}.
+            int leadingCount = hasMark ? 3 : 2;
+            Object[] logValues = new Object[leadingCount + pkValues.length];
+            logValues[0] = Long.valueOf(userId);
             logValues[1] = note;
-            System.arraycopy(pkValues, 0, logValues, 2, pkValues.length);
+            if (hasMark)
+                logValues[2] = mark;
+            System.arraycopy(pkValues, 0, logValues, leadingCount, pkValues.length);
 
             // Every source row matching the key gets one log row, and each row takes its own
             // sequence value.
             QueryRunner.update(conn, archInsertSql, logValues);
-        }
+            return true;
+        }
+        return false;
     }
 }
